Unsaved edits on the team edit screen vanish whenever Android recreates the activity, for example on rotation or after the camera app pushes it out of memory. The picked photo, the chosen coach and the lineup picked or renumbered in this visit all reset to what the database holds. A photo chosen before the rotation even ends up in an orphaned file that saving no longer finds. The screen should come back exactly as the user left it: same photo (or none, if it was removed), same coach and same lineup. Saving should then store those choices.

The screen keeps most of its unsaved state in plain fields rather than in views. The photo is the `photo` bitmap plus a file on disk named by `photoFileName`. The chosen coach is `team.coachId`, with its name shown in `coachNameView`. The lineup is the `players` list of `LineupEntry` objects. None of these is written anywhere when the activity is torn down. When the system recreates the activity, `onCreate` runs from scratch: it loads the team record again, sets the coach text from the database coach, and re-parses `team.players` into the lineup.

The file name is the worst of these. `photoFileName` is a final field computed from `System.currentTimeMillis()` when the instance is built, and `photoFile` is derived from it. Take a user who picks a gallery photo. It gets copied to, say, `1700000000000.jpg`, and then the user rotates the device. The new instance gets a fresh name such as `1700000005000.jpg` that does not exist on disk. `photo` starts null again, unless the team has a stored picture. The preview falls back to the suit image or the old stored picture. The click listener's save path checks `photoFile.exists()` and then `photo == null`, so it would probably see no new photo at all, and the first file stays behind unused.

The camera path already half-acknowledges recreation. When `cameraFile` is null in request code 3, it rebuilds it from the fixed `temp_camera.jpg` in the cache directory. But it then copies into whatever `photoFile` the new instance has. So the camera case survives only because the copy happens after recreation. Anything picked earlier in the visit is still lost.

The lineup has the same problem in a quieter form. Say the stored lineup is empty and the user adds players 4 and 7 through request 15. They then give player 4 number 9 and position 2 through request 14, and rotate. Today `players` comes back empty, because `team.players` in the database is still empty. The coach behaves the same way: a coach picked through request 13 updates `team.coachId` and the text view, and after recreation both revert to the database values.

The text inputs and the spinners probably restore themselves. Android saves EditText contents and spinner selections for views with ids, and restores them in `onRestoreInstanceState`, after `onCreate` has filled them from the record. So I leave those alone and cover only what lives in fields. That means overriding `onSaveInstanceState` and writing seven things. The first is the current `photoFileName`. The second is whether `photo` is non-null. The third is `team.coachId`. The fourth is the coach text. The last three are the lineup as parallel int arrays of player ids, numbers and positions. I keep the key names in constants next to `UNSET_ID` so the save and restore sides cannot drift apart.

For the lineup I considered reusing the `team.players` string format, since `onCreate` already parses it. That format drops the first two characters of each id token, and this file only reads it and never builds it, so I would have to guess the prefix to write it. Three int arrays avoid that and map directly onto the `LineupEntry(playerId, number, position)` constructor already used here. They also stay inside the bundle, so no stored format changes.

Restoring the file name means `photoFileName` and `photoFile` can no longer be final. Other code only reads them: the click listener calls `photoFile.exists()`, and the roster test compares `photoFileName` with the stored picture name. Dropping `final` keeps all of that compiling and behaving the same for a first visit, where the initializers still produce the timestamp name. I update the field comment, because "named from the time this activity instance was created" stops being the whole story.

The restore of photo and coach has to run after the team record is loaded, or the database values would overwrite the saved ones. It also has to run before `updatePhotoPreview`, so the preview shows the restored photo. So `onCreate` calls a `restoreEdits` method just before the preview load when `savedInstanceState` is non-null. The early `finish()` for a missing team returns before that point, which is fine.

The photo rule needs care, because three situations look alike. If the saved flag says there was no photo, `photo` is forced to null. This covers a user who deleted the team's stored picture before rotating: without the flag, `onCreate` would decode `team.picture` again and bring the deleted photo back. If there was a photo and the restored `photoFile` exists, the photo came from this visit, so I decode it again at the same `getScreenWidth() - 40` width, treating a failed decode as null like the other paths do. If there was a photo but no visit file, it was the stored picture, which `onCreate` has already decoded, so I leave it as it is. The flag's default is the current `photo != null`, so a bundle without the key changes nothing.

The coach restore sets `team.coachId` only when the key is present. It sets the text only when a saved name exists. For a new team, saving and restoring the layout's default text is harmless.

The lineup restore goes separately, right before `refreshPlayerList`, after the stored string has been parsed. It clears `players` and refills it from the arrays. An empty saved array correctly restores an empty lineup, which matters when the user cleared the list with an empty result from request 15. A missing id array leaves the parsed lineup untouched. If the number or position arrays are missing or shorter, those entries get -1, the same values request 15 uses for freshly picked players. Under the new code, the example above comes back as ids {4, 7}, numbers {9, -1} and positions {2, -1}, and is drawn in `ItemComparator(0)` order as before. I also adjust the comment on the row building, since a new team no longer always has an empty lineup at that point.

The order matters for the camera as well. After recreation, `onCreate` with the saved state runs before `onActivityResult`. So the camera copy in request 3 now lands in the restored `photoFile`, and one visit keeps using one file. `cameraFile` needs no saving, because it is always the fixed cache file and request 3 already rebuilds it.

`onSaveInstanceState` guards `team` and `coachNameView` against null, since an activity that finished early could still be asked to save. `players` is final and always present. I declare the override `public final`, matching the other lifecycle overrides in the class.

A test should pin down the round trip. Build the screen, add lineup entries with numbers and positions, set a coach and pick a photo. Capture the bundle from `onSaveInstanceState`, recreate with it, and check that `photoFileName` equals the first instance's name, the lineup matches entry by entry, and `team.coachId` and the coach text match. A second case should clear `photo` on a team with a stored picture, recreate, and assert `photo` is still null. A plain first visit with no saved state should still load exactly what the database holds.

@@ -6,7 +6,9 @@
  * come back through onActivityResult, are copied into photoFile and decoded into photo, and
  * updatePhotoPreview shows that bitmap or, when there is none, the selected suit's image. Coach
  * and player choices also return through onActivityResult, where they update team.coachId or
- * players before refreshPlayerList redraws the rows.
+ * players before refreshPlayerList redraws the rows. Because the photo, the chosen coach and the
+ * lineup live in fields, onSaveInstanceState stores them and a recreated screen restores them, so
+ * a rotation or a trip to the camera does not lose them.
  */
 package com.ralrodex.shingo;
 
@@ -73,6 +75,15 @@
 	
 	public static final int UNSET_ID = 0;
 	
+	// Keys under which onSaveInstanceState keeps the edits that live only in fields.
+	public static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+	public static final String STATE_HAS_PHOTO = "has_photo";
+	public static final String STATE_COACH_ID = "coach_id";
+	public static final String STATE_COACH_NAME = "coach_name";
+	public static final String STATE_LINEUP_IDS = "lineup_player_ids";
+	public static final String STATE_LINEUP_NUMBERS = "lineup_numbers";
+	public static final String STATE_LINEUP_POSITIONS = "lineup_positions";
+	
 	/**
 	 * Fixed file "temp_camera.jpg" in the cache directory that the camera app writes into.
 	 * launchCamera sets it, and onActivityResult does so if the activity was recreated.
@@ -81,10 +92,11 @@
 	
 	/**
 	 * Named from the time this activity instance was created, so every photo taken or picked
-	 * during one visit overwrites this same file in AppHelper.teamsDir.
+	 * during one visit overwrites this same file in AppHelper.teamsDir. A recreated activity gets
+	 * the saved name back from restoreEdits, so the visit keeps one file across rotations.
 	 */
-	public final String photoFileName = System.currentTimeMillis() + ".jpg"; 
-	public final File photoFile = new File(AppHelper.teamsDir, photoFileName);
+	public String photoFileName = System.currentTimeMillis() + ".jpg"; 
+	public File photoFile = new File(AppHelper.teamsDir, photoFileName);
 	
 	/**
 	 * Holds suits in the order AppHelpers.getAllSuits returns them. suitItems is built in that
@@ -400,6 +412,12 @@
 			team.uid = System.currentTimeMillis();
 		}
 		
+		// A recreated screen gets back the photo, coach and file name chosen before it was
+		// destroyed. This runs after the team record is loaded so the saved values win.
+		if(savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		
 		// Load photo preview
 		updatePhotoPreview();
 		
@@ -424,7 +442,12 @@
 				}
 			}
 		}
-		// Rows are built even for a new team, where players is empty.
+		// The lineup saved before recreation replaces the one just read from the team record,
+		// since it holds picks that were never stored.
+		if(savedInstanceState != null) {
+			restoreLineup(savedInstanceState);
+		}
+		// Rows are built even when players is empty, as for a fresh new team.
 		refreshPlayerList();
 	}
 	
@@ -456,6 +479,36 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Inputs and spinners with ids restore themselves, but the photo, the chosen coach and
+		// the lineup live only in fields, so they are written here for restoreEdits and
+		// restoreLineup.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+		if(team != null) {
+			outState.putInt(STATE_COACH_ID, team.coachId);
+		}
+		if(coachNameView != null) {
+			outState.putString(STATE_COACH_NAME, coachNameView.getText().toString());
+		}
+		// The lineup goes into three parallel arrays, so entry i is ids[i], numbers[i] and
+		// positions[i].
+		int[] ids = new int[players.size()];
+		int[] numbers = new int[players.size()];
+		int[] positions = new int[players.size()];
+		for(int i = 0; i < players.size(); i++) {
+			LineupEntry entry = (LineupEntry)players.get(i);
+			ids[i] = entry.playerId;
+			numbers[i] = entry.number;
+			positions[i] = entry.position;
+		}
+		outState.putIntArray(STATE_LINEUP_IDS, ids);
+		outState.putIntArray(STATE_LINEUP_NUMBERS, numbers);
+		outState.putIntArray(STATE_LINEUP_POSITIONS, positions);
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
@@ -737,6 +790,53 @@
 		mainLayout.forceLayout();
 	}
 	
+	public final void restoreEdits(Bundle state) {
+		// Keep writing into the file this visit already used, so a photo taken or picked
+		// before recreation is still found by the save and the preview.
+		String savedName = state.getString(STATE_PHOTO_FILE_NAME);
+		if(savedName != null && !savedName.equals("")) {
+			photoFileName = savedName;
+			photoFile = new File(AppHelper.teamsDir, photoFileName);
+		}
+		// A photo deleted before recreation stays deleted even if the team has a stored picture.
+		// Otherwise a photo taken or picked in this visit is decoded again from photoFile, and
+		// with neither, the team's stored picture decoded in onCreate is kept.
+		boolean hadPhoto = state.getBoolean(STATE_HAS_PHOTO, photo != null);
+		if(!hadPhoto) {
+			photo = null;
+		} else if(photoFile.exists()) {
+			try {
+				String path = photoFile.getAbsolutePath();
+				photo = AppHelper.decodeRotatedBitmap(getScreenWidth() - 40, path);
+			} catch(Exception ignored) {
+				photo = null;
+			}
+		}
+		// The coach chosen before recreation replaces the one read from the team record.
+		if(team != null && state.containsKey(STATE_COACH_ID)) {
+			team.coachId = state.getInt(STATE_COACH_ID, team.coachId);
+		}
+		String savedCoachName = state.getString(STATE_COACH_NAME);
+		if(savedCoachName != null) {
+			coachNameView.setText(savedCoachName);
+		}
+	}
+	
+	public final void restoreLineup(Bundle state) {
+		int[] ids = state.getIntArray(STATE_LINEUP_IDS);
+		// Without a saved lineup, the one read from the team record stays.
+		if(ids == null) return;
+		int[] numbers = state.getIntArray(STATE_LINEUP_NUMBERS);
+		int[] positions = state.getIntArray(STATE_LINEUP_POSITIONS);
+		players.clear();
+		for(int i = 0; i < ids.length; i++) {
+			// A missing number or position comes back as -1, as for a newly picked player.
+			int number = (numbers != null && i < numbers.length) ? numbers[i] : -1;
+			int position = (positions != null && i < positions.length) ? positions[i] : -1;
+			players.add(new LineupEntry(ids[i], number, position));
+		}
+	}
+	
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
 		String permissions[], int[] grantResults) {
